Every attendance report we fetch gets a fresh report id, so fetching the same organisation, type and time range again and storing it leaves another row beside the old one. The model also offers no way to ask whether a report for that request is already stored, or to get an organisation's stored reports in a sensible order.

We want to look up stored reports by organisation, newest first, and by exact request, and to store a report so that it supersedes earlier ones for the same request. Plain saving must behave as it does now, and the stored columns must not change.

The bean is a LitePal model, so storing a report means calling the inherited save on it. For an object that has not been stored before, that inserts a row. Nothing in the class says which fields make two reports the same report, so every newly fetched object becomes its own row, however often the same thing has been requested.

The obvious candidate for an identity is report_id, but it cannot play that part. The code that fetches a report sets it from the current time in milliseconds, together with oid, orgname, type, start_time and end_time. Two fetches of the same range therefore carry different ids. The id says when a report was obtained, not what it is about.

What a report is about sits in four columns that are already persisted: oid, type, start_time and end_time. I take these as the description of a request. I leave orgname out because it is a display name for the same organisation, and a renamed organisation should not suddenly have two histories. The counts and the lists text are results of the request, so they cannot identify it either.

A small example shows the gap. Say a report with oid "12", type 1, start_time "2024-03-01" and end_time "2024-03-31" is stored with report_id 1000, and the same request is fetched later with report_id 2000. Today, saving both objects gives two rows that differ in id and perhaps in figures. A caller that wants the current one has to write its own query and know the column names to do so.

With the new behaviour, calling saveAsLatest on the second object first saves it and then deletes rows with the same four values whose report_id is not 2000. The row with 1000 goes and the row with 2000 stays. A lookup for "12", 1, "2024-03-01", "2024-03-31" then returns the report with id 2000, and the organisation lookup for "12" returns it once for that request.

I considered LitePal's saveOrUpdate with the four conditions, which looks like the shortest route. It writes into whatever rows match, so if duplicates already exist they would all be overwritten and remain duplicates. As far as I know it also skips null fields when updating, so an old lists text could survive under new totals. Saving a whole new row and removing the others avoids both problems and clears up existing duplicates along the way.

The order of the two steps matters. If I deleted first and the save then failed, the user would lose the only stored copy. Saving first means a failed save returns false with the earlier rows untouched. If the process stops between the two steps, the worst outcome is the duplicate we have today, and the next successful call for that request removes it. I accept that instead of relying on transaction calls that may depend on the LitePal version.

I keep this as a separate method and do not override save. Existing callers may store reports expecting each to remain, and making the inherited method delete rows would be a nasty surprise. Callers that want one row per request opt in. The fetching code will probably want to switch, but that is a decision for that screen, and until then its results stay as they are.

For reading, two lookups seem enough. One takes an oid and returns all reports of that organisation ordered by report_id descending, which suits a list screen. The other takes the whole request and returns the newest match or null, which suits checking the store before fetching. Because old duplicates can still exist, the second also orders by report_id and does not trust that only one row matches. Both are static, since they produce reports and need none to start from.

Null values need care. Android refuses a null bind argument in a query, and "= ?" would not match a null column anyway. So the organisation lookup answers a null oid with an empty list, and the exact lookup answers an incomplete request with null. When saveAsLatest is called on a report missing oid, start_time or end_time, it still saves but deletes nothing, because it cannot tell what the report would supersede. type is an int, so it always has a value.

The range strings are stored exactly as given, and I compare them the same way. "2024-3-1" and "2024-03-01" therefore count as different requests. Parsing them would mean guessing a date format that this class deliberately does not fix, so I state the exact comparison in the field comment instead. As long as the same screen produces the strings, this should hold.

The id comparison has two consequences. If two reports for one request share a report_id, for instance because nobody set it and both hold 0, the earlier row survives; that is the harmless direction to fail in. Also, the report saved last through this method wins even if its id is smaller, because the deletion excludes only its own id. Anything holding the id of a superseded report will no longer find that row, so a caller should use the id of the report it just stored.

Reports that come back from the lookups are ordinary loaded rows. list and status are ignored by LitePal, so a caller must parse lists as it does for any other loaded report, and must not treat status 0 as a failed fetch. The second point is an easy trap, since the fetching code accepts only status 1, so I spell it out beside the field. The constants I need are static and no instance field is introduced, so the table keeps its columns.

Tests should run against a real LitePal database. They should pin down that two plain saves of one request still leave two rows, that saveAsLatest leaves only the new one, and that rows differing in just oid, type, start_time or end_time survive it. They should also check that ids 1000 and 2000 come back with 2000 first, that an unknown request gives null, and that a report with a null end_time is saved without removing anything.

@@ -3,20 +3,31 @@
  * counts, totals, a text lists field, the organisation and the time range. Two public fields, the
  * parsed list and status, are marked ignore, so they live only on the object in memory. No code
  * here converts between list and lists, so anything that fills one must keep the other up to date
- * itself.
+ * itself. What a report is about is given by its organisation, type and time range. The static
+ * lookups find stored reports that way, and saveAsLatest() keeps one row per such request, which
+ * plain save() does not.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import com.selvinia.gdnx.bean.AttendReportSingleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class AttendReportBean extends LitePalSupport implements Serializable {
     /**
+     * Matches the rows stored for one request: the same organisation, type and time range.
+     */
+    private static final String SAME_REQUEST =
+            "oid = ? and type = ? and start_time = ? and end_time = ?";
+    private static final String NEWEST_FIRST = "report_id desc";
+
+    /**
      * Not stored by LitePal, so it is empty after loading from the database unless the caller
      * fills it again from lists.
      */
@@ -24,7 +35,8 @@
     public List<AttendReportSingleBean> list;
 
     /**
-     * A long, wide enough for identifiers past the int range.
+     * A long, wide enough for identifiers past the int range. The lookups take a larger id as the
+     * newer report, and saveAsLatest() uses it to tell this report from the ones it supersedes.
      */
     private long report_id;
     private int total;
@@ -38,21 +50,60 @@
      * The one persisted form of the report entries, held as a single string.
      */
     private String lists;
+    /**
+     * The organisation the report was requested for. orgname is only its display name and plays no
+     * part in finding a stored report.
+     */
     private String oid;
     private String orgname;
+    /**
+     * Part of the request, so reports of different types never supersede each other.
+     */
     private int type;
     /**
      * Unlike in other beans, start_time and end_time are strings here and are stored exactly as
-     * given.
+     * given. They are compared the same way, so one date written in two forms makes two requests.
      */
     private String start_time;
     private String end_time;
     /**
-     * Kept only on the object in memory; a row read back from LitePal always has status 0.
+     * Kept only on the object in memory; a row read back from LitePal always has status 0. For a
+     * report returned by a lookup that does not mean a failed fetch.
      */
     @Column(ignore = true)
     public int status;
 
+    /**
+     * Returns the stored reports of an organisation, the newest first, or an empty list when there
+     * are none. As after any load, list has to be filled from lists by the caller.
+     */
+    public static List<AttendReportBean> findStored(String oid) {
+        if (oid == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("oid = ?", oid)
+                .order(NEWEST_FIRST)
+                .find(AttendReportBean.class);
+    }
+
+    /**
+     * Returns the newest stored report for exactly this request, or null when there is none or the
+     * request is incomplete.
+     */
+    public static AttendReportBean findStored(String oid, int type, String start_time,
+                                              String end_time) {
+        if (!isFullRequest(oid, start_time, end_time)) {
+            return null;
+        }
+        return LitePal.where(SAME_REQUEST, oid, String.valueOf(type), start_time, end_time)
+                .order(NEWEST_FIRST)
+                .findFirst(AttendReportBean.class);
+    }
+
+    private static boolean isFullRequest(String oid, String start_time, String end_time) {
+        return oid != null && start_time != null && end_time != null;
+    }
+
     public long getReport_id() {
         return report_id;
     }
@@ -140,4 +191,23 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Saves this report and then removes the other stored reports for the same request. Set
+     * report_id first, since a row with the same id is kept. A report without an organisation or
+     * a full time range is saved but supersedes nothing.
+     *
+     * @return false when saving failed, in which case no stored report is removed
+     */
+    public boolean saveAsLatest() {
+        // Save first, so that a failure never costs the copy that is already stored.
+        if (!save()) {
+            return false;
+        }
+        if (isFullRequest(oid, start_time, end_time)) {
+            LitePal.deleteAll(AttendReportBean.class, SAME_REQUEST + " and report_id <> ?",
+                    oid, String.valueOf(type), start_time, end_time, String.valueOf(report_id));
+        }
+        return true;
+    }
 }
